The signature screen's save routine is harder to read than it needs to be. Its parameter has the same name as a field, so it looks as if the field gets set when it never does. The same short-toast call is spelled out three times. Two catch blocks do identical work, and two lifecycle overrides only call through to the superclass. Tidy this so the save path says plainly what it saves and where. What the user and the calling fragments see must stay exactly as it is today: the same toasts in the same order, the same result and the same return values.

savePicture takes a Bitmap argument named m_originalBitmap, which is also the name of a private field. Inside the method every use of that name refers to the parameter. So "m_originalBitmap = choosenImageView.getImage()" overwrites a local and leaves the field alone. The existing comment has to spell this out, because the code reads the opposite way. The field only matters to onDestroy, which recycles it if it is set. A reader who skims savePicture could easily conclude that the drawn bitmap gets recycled on destroy, and it does not.

The cleanest fix is to give the parameter a name in the file's p_ prefix style, p_bitmap. Then I resolve the fallback into a single local, bitmapToSave, chosen with a conditional expression. The caller passes null from onOptionsItemSelected, so in practice the view's image is always chosen. Renaming a parameter does not change the method's signature, so anything that calls savePicture(Bitmap) still compiles. The misleading comment about hiding the field goes away, since nothing is hidden any more. A one-line comment about the null fallback takes its place.

The three toasts all have the same shape: Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show(). The first is even split awkwardly across two lines with a dangling ".show()". I want a small private helper that takes a string resource id and shows it as a short toast. Then the "please wait", "saving image" and "image saved" messages each become one readable call. The helper goes right after savePicture, before the dialog listener callbacks. It is private, so no other class can come to rely on it.

The catch blocks are next. FileNotFoundException is a subclass of IOException, and both handlers do nothing but call CustomLogHandler.printErrorlog and fall through to "return false". One catch of IOException covers both with identical behaviour. That also makes the java.io.FileNotFoundException import unused, so it goes. I fold the note about a destination that cannot be opened into the remaining comment, so nobody wonders where that case went.

The OutputStream is declared before the try and initialised to null, but it is only used inside the canWrite branch. Declaring it where it is assigned makes its lifetime obvious. I considered using try-with-resources here. It would also close the stream when compress throws, which is a real improvement. But it changes behaviour on failure paths, and on older Android API levels it depends on AutoCloseable support, which I would have to check against this project's minimum SDK. That belongs in its own change. Here the stream is opened, written and closed in the same order as today.

onBackPressed and onResume are overrides whose bodies are a single call to the superclass. Deleting them changes nothing at runtime, because the inherited implementations run either way. It also removes noise a reader has to check for hidden logic. I leave onDestroy exactly as it is, including the recycle of the field. The field is still declared and still consulted there, and the task is not to change what happens on destroy.

Take the usual case: the user draws and taps save, and the intent carries a writable path in Constants.IMAGE_PATH. Today savePicture(null) shows "please wait" and then "saving image". It reassigns the parameter to the view's image, creates the file if it is missing, writes the PNG at quality 100, closes the stream, shows "image saved" and returns true. onOptionsItemSelected then calls sendResult and finish. With the new lines, bitmapToSave is the view's image, the same two toasts appear in the same order, the same PNG is written, the helper shows "image saved" and true is returned. So the calling fragments get RESULT_OK with the same path extra as before.

Take a failing case: the destination exists but canWrite is false. Today neither catch fires, nothing is written, no saved toast appears and the method returns false. onOptionsItemSelected then finishes without setting a result. After the change the canWrite branch is skipped in exactly the same way, and false is returned. If createNewFile or the FileOutputStream constructor throws, today one of the two catches logs it. Now the single IOException catch logs the same exception object through the same call.

There are a few edge cases to check. A non-null bitmap passed in is used in preference to the view's image, as before. A null m_imagePath still makes new File throw before the try, exactly as the field's comment warns. I am not guarding against that here, since it is outside this tidy-up. Toast.LENGTH_SHORT and the string resource ids are unchanged. getString is now called inside the helper, so the text shown is identical.

A test should pin down the observable behaviour on both paths. On a writable path, savePicture(null) returns true, the file exists afterwards and decodes as a PNG the size of the display, and the activity's result is RESULT_OK with IMAGE_PATH equal to the path passed in. On a read-only existing file it returns false and the file is untouched. On cancel, no result is set. A test of the toast sequence, if the harness records toasts, should see the same three messages in the same order on success and only the first two on failure.

@@ -22,7 +22,6 @@
 import com.dordato.sampark.util.CommonUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -76,22 +75,12 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
 	protected void onDestroy() {
 		if (m_originalBitmap != null) {
 			m_originalBitmap.recycle();
 			m_originalBitmap = null;
 		}
 		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -129,19 +118,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public boolean savePicture(Bitmap m_originalBitmap) {
-		Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT)
-		.show();
-		Toast.makeText(this, getString(R.string.saving_image),
-				Toast.LENGTH_SHORT).show();
+	public boolean savePicture(Bitmap p_bitmap) {
+		showToast(R.string.please_wait);
+		showToast(R.string.saving_image);
 
-		// The parameter hides the field of the same name, so the field is never touched here; a
-		// null argument falls back to the view's current image.
-		if (m_originalBitmap == null) {
-			m_originalBitmap = choosenImageView.getImage();
-		}
+		// A null argument falls back to the view's current image.
+		Bitmap bitmapToSave = p_bitmap != null ? p_bitmap : choosenImageView.getImage();
 		File m_destinationFile = new File(m_imagePath);
-		OutputStream os = null;
 		try {
 			// Missing files are created first. When the file is not writable nothing is saved, no
 			// saved toast appears and false is returned.
@@ -149,20 +132,25 @@
 				m_destinationFile.createNewFile();
 			}
 			if (m_destinationFile.canWrite()) {
-				os = new FileOutputStream(m_destinationFile);
-				m_originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				OutputStream os = new FileOutputStream(m_destinationFile);
+				bitmapToSave.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.close();
-				Toast.makeText(this, getString(R.string.image_saved),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.image_saved);
 				return true;
 			}
-		} catch (FileNotFoundException p_e) {
-			// I/O failures are logged, and false tells the caller that saving failed.
-			CustomLogHandler.printErrorlog(p_e);
 		} catch (IOException p_e) {
+			// I/O failures, including a destination that cannot be opened, are logged, and false
+			// tells the caller that saving failed.
 			CustomLogHandler.printErrorlog(p_e);
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the given string resource as a short toast.
+	 */
+	private void showToast(int p_messageId) {
+		Toast.makeText(this, getString(p_messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
